The agent list in the business center opens with filters taken from its fragment arguments, but once refresh has replaced them there is no way back. A host screen that wants a "clear filters" action has to remember all seven opening values, including the fallbacks for missing ones, and pass them again in the right order. The list should be able to return to its opening filters on request and reload. It should also tell the host whether the current filters differ from the opening ones. Asking for the opening filters when they are already active must not trigger a reload.

The fragment fills seven string fields in initOnCreate, each read from the arguments with its own fallback: "0" for the city, the sort mark and both commission bounds, and an empty string for the keywords and the two times. After that, refresh overwrites the fields with whatever the host passes and sets the loading state. The opening values still sit in the arguments, but nothing reads them a second time.

So the need comes from where the knowledge lives. The fragment knows what it was opened with and which fallback applies to which key, while the only public way to alter the filters demands all seven values from outside. The managing activity already calls refresh with seven strings, and to offer a clear action it would have to keep a second set and repeat the fallbacks. A host that guessed an empty string for a missing commission bound would send something other than what the first load sent.

The signature makes this worse. All seven parameters are strings, and the existing comment warns that their order differs from the request call, which takes start_time before order_mark. The compiler cannot notice two swapped values. Having the fragment make that call itself means the opening values are lined up once, next to the signature they must follow.

I want two public methods. resetFilters returns to the opening values and reloads, and hasChangedFilters says whether anything differs, so a host can decide whether to show or enable its clear control. resetFilters returns a boolean, true when it starts a reload and false when the list is already at its opening filters, in which case it touches nothing. That avoids an unneeded reload when someone taps clear on an unfiltered list.

One alternative is to copy the opening values into seven more fields during initOnCreate. That doubles the state and adds a second group that must be kept in step with the first. The arguments already hold the data, and refresh never writes to them, so reading them again is enough. The price is that a host which keeps the Bundle and alters it later also alters what counts as the opening state. I accept that, and the comment on refresh states that the arguments are left alone on this side.

Reading the same keys in three places is where mistakes would creep in, so the key names become private constants with exactly the strings used today. The fallbacks move into one private helper, getOpeningFilter, which returns an empty string fallback for the keywords and the two times and "0" for the other keys. initOnCreate uses that helper too, so the first load and a later reset cannot drift apart. For any given arguments, the seven fields get the same values at creation as they do now.

resetFilters goes through refresh instead of assigning the fields itself. The comment there says the loading state is set only after every filter field has been updated, and a reset needs that same ordering so that page fetches see a complete set. Reusing the method keeps that rule in a single place. I expect that setting the loading state starts the list from its first page, as it presumably does for any refresh today, but that lives in the base class and is worth checking on a device.

Take a fragment opened with only city_id "12". initOnCreate gives "12" for the city, "0" for the sort mark and both bounds, and empty strings for the rest. The host then calls refresh with "12", "500", "100", "loft", "", "2", "". Today the list stays on those values until the host supplies seven others. With the new methods, hasChangedFilters returns true, and resetFilters calls refresh with "12", "0", "0", "", "", "0", "" and returns true. Calling it once more returns false and leaves the loading state alone.

Null needs a little care, because refresh accepts whatever it is given. If a host passes null for key_words and the opening value is an empty string, comparing with equals on the field would throw. TextUtils.equals treats the two as different without failing, so hasChangedFilters reports true and a reset puts the empty string back. I do not convert null inside refresh, since that would alter what is stored for existing calls. The only new import is android.text.TextUtils.

The sort mark counts as one of the filters here. It arrives through the arguments and through refresh like the others, so going back to how the list opened includes the order. The same holds for the city: if the host has switched cities, a reset returns to the one it opened with. A host that wants to keep the chosen city can still call refresh directly.

Timing is the remaining edge. Before initOnCreate has run the fields are null, so hasChangedFilters would report a difference that means nothing, and a reset that early would set the loading state too soon, exactly as an early refresh does. I say in the comment that the answer is only meaningful after creation, and add no special state for it. The helper also relies on arguments being present, which initOnCreate already requires.

Tests should pin down the fallbacks for an empty Bundle, that hasChangedFilters is false right after creation, and that it turns true when any single one of the seven values differs. A reset after a full refresh should restore every field, with distinct values for max_commission and min_commission and for start_time and end_time so that a swap cannot pass. A second reset should return false without a loading state change. The existing seven-argument refresh call keeps its signature and behaviour, so the managing activity compiles and works without being touched.

@@ -2,9 +2,12 @@
  * Lists agents for the business center, 30 per page, filtered by city, commission range, keywords,
  * time range and sort mark. The filters start from the fragment arguments in initOnCreate. refresh
  * replaces all of them before setting the loading state, so later page fetches in
- * getListDataInThread use the new values.
+ * getListDataInThread use the new values. resetFilters goes back to the argument values through
+ * refresh, and hasChangedFilters tells whether the current values differ from them.
  */
 package com.albetia.apartmentmeet.fragment.user;
+
+import android.text.TextUtils;
 
 import com.albetia.apartmentmeet.adapter.user.BusinessCenteragentManageAdapter;
 import com.albetia.apartmentmeet.data.BusinessCenterDataManage;
@@ -23,6 +26,18 @@
 public class UserBusinessCenterAgentFragment extends HHBaseListRecyclerViewFragment<MerchantOrAgentModel> {
 
     /**
+     * Argument keys of the seven opening filters, read in initOnCreate and again when the current
+     * filters are compared with them or put back.
+     */
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_KEY_WORDS = "key_words";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_ORDER_MARK = "order_mark";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_MAX_COMMISSION = "max_commission";
+    private static final String ARG_MIN_COMMISSION = "min_commission";
+
+    /**
      * Filter values sent with every page request; all seven are set together in initOnCreate and
      * again in refresh.
      */
@@ -38,15 +53,13 @@
 
     @Override
     public boolean initOnCreate() {
-        // Missing arguments default to "0" for the city, sort mark and commission bounds and to an
-        // empty string for keywords and times.
-        city_id = getArguments().getString("city_id","0");
-        key_words = getArguments().getString("key_words","");
-        end_time = getArguments().getString("end_time","");
-        order_mark = getArguments().getString("order_mark","0");
-        start_time = getArguments().getString("start_time","");
-        max_commission = getArguments().getString("max_commission","0");
-        min_commission = getArguments().getString("min_commission","0");
+        city_id = getOpeningFilter(ARG_CITY_ID);
+        key_words = getOpeningFilter(ARG_KEY_WORDS);
+        end_time = getOpeningFilter(ARG_END_TIME);
+        order_mark = getOpeningFilter(ARG_ORDER_MARK);
+        start_time = getOpeningFilter(ARG_START_TIME);
+        max_commission = getOpeningFilter(ARG_MAX_COMMISSION);
+        min_commission = getOpeningFilter(ARG_MIN_COMMISSION);
         return super.initOnCreate();
     }
 
@@ -57,7 +70,8 @@
     }
     /**
      * Parameter order here differs from the request call below, which takes start_time before
-     * order_mark; callers must follow this signature.
+     * order_mark; callers must follow this signature. The fragment arguments are left alone, so
+     * resetFilters can still return to them.
      */
     public void refresh(String city_id,String max_commission,String min_commission,String key_words,String end_time,String order_mark,String start_time) {
         this.city_id=city_id;
@@ -69,6 +83,47 @@
         this.start_time=start_time;
         // The loading state is set only after every filter field has been updated.
         changeLoadState(HHLoadState.LOADING);
+    }
+
+    /**
+     * Puts back the filters the fragment was opened with and reloads the list.
+     *
+     * @return false, without any reload, when the current filters already equal the opening ones
+     */
+    public boolean resetFilters() {
+        if (!hasChangedFilters()) {
+            return false;
+        }
+        refresh(getOpeningFilter(ARG_CITY_ID), getOpeningFilter(ARG_MAX_COMMISSION),
+                getOpeningFilter(ARG_MIN_COMMISSION), getOpeningFilter(ARG_KEY_WORDS),
+                getOpeningFilter(ARG_END_TIME), getOpeningFilter(ARG_ORDER_MARK),
+                getOpeningFilter(ARG_START_TIME));
+        return true;
+    }
+
+    /**
+     * Tells whether any filter, the city and the sort mark included, differs from its opening
+     * value. Only meaningful after initOnCreate has filled the fields.
+     */
+    public boolean hasChangedFilters() {
+        return !TextUtils.equals(city_id, getOpeningFilter(ARG_CITY_ID))
+                || !TextUtils.equals(key_words, getOpeningFilter(ARG_KEY_WORDS))
+                || !TextUtils.equals(end_time, getOpeningFilter(ARG_END_TIME))
+                || !TextUtils.equals(order_mark, getOpeningFilter(ARG_ORDER_MARK))
+                || !TextUtils.equals(start_time, getOpeningFilter(ARG_START_TIME))
+                || !TextUtils.equals(max_commission, getOpeningFilter(ARG_MAX_COMMISSION))
+                || !TextUtils.equals(min_commission, getOpeningFilter(ARG_MIN_COMMISSION));
+    }
+
+    /**
+     * Missing arguments default to "0" for the city, sort mark and commission bounds and to an
+     * empty string for keywords and times.
+     */
+    private String getOpeningFilter(String key) {
+        if (ARG_KEY_WORDS.equals(key) || ARG_START_TIME.equals(key) || ARG_END_TIME.equals(key)) {
+            return getArguments().getString(key, "");
+        }
+        return getArguments().getString(key, "0");
     }
     @Override
     protected List<MerchantOrAgentModel> getListDataInThread(int pageIndex) {
